Voice clips in the visitors list get stuck in a broken state. Once the row that was playing scrolls back into view, the player is stopped and released but kept for every later tap, so clips may no longer play. The play animation is never cleared there, and it is not cleared when the fragment stops the audio either. A recycled row can therefore keep animating next to a different user. Stopping playback, by scrolling or from the fragment, should leave every row looking idle, and tapping a clip afterwards should play it normally.

The adapter keeps one AudioPlayer for the whole list. It remembers the row that last started playing in two fields: `current` holds the holder whose SVGA animation was started, and `pos` holds its adapter position. When a holder is attached and its adapter position equals `pos`, onViewAttachedToWindow checks whether the player is playing. If it is, it calls `stop()` and then `release()`. Nothing else happens there. The field still points at the released player, `pos` still names the row, and `current` still has its animation running.

That leads to three problems. The first is the player. loadAudio passes `audioPlayer` into AudioDownloadCallback, and the download then plays the clip on that object. After a release, every later tap hands over a player that has already given up its resources, so playback probably fails silently. The second is the UI. resetPlaybackUi is the only code that puts the SVGA back to `audio_play_placeholder` and deselects `iv_audio`, and neither the attach path nor stopAudio/pauseAudio calls it. When the fragment silences audio on becoming invisible, or when scrolling stops the clip, the row probably keeps animating as if it were still playing. The third is recycling. bindItem never touches the SVGA or the audio icon. If the `current` holder is rebound to another user, that user's row shows the playing animation.

For the player, I keep the existing behaviour of stopping and releasing, then create a fresh AudioPlayer with the same constructor the adapter already uses. I considered dropping `release()` instead, but the player would then keep its native resources for the life of the adapter, and the Chinese comment there makes clear that stopping this clip is the intent. A new instance is the smallest way to make later taps work. After stopping, the attach path resets the attached holder and the `current` holder to the idle look and sets `pos` back to -1. That way the same row scrolling in again does not match a stale position.

I also guard the match with `pos != -1`. The field comment says that -1 means no attached row matches, but `getAdapterPosition()` returns -1 (NO_POSITION) for a holder whose position is not known. Under the present condition, such a holder matches the initial `pos` and can stop a clip that was just started. With the guard, the comment becomes true.

For the UI, I split the body of resetPlaybackUi into a private helper that restores any given holder. resetPlaybackUi keeps its name and keeps doing exactly what it did for `current`, because AudioPlayRunnable calls it. stopAudio and pauseAudio both delegate to one private method. That method stops the player, resets the UI and clears `pos`. pauseAudio still makes the same stop call as stopAudio, so its comment stays accurate. The fragment calls both only to silence audio, so resetting the idle look there is what it wants.

In bindItem, when the holder being bound is `current` but the position differs from `pos`, I restore the idle look and clear `current`. Clearing it means a later resetPlaybackUi does not reach into a row that now belongs to someone else. Rebinding the same position, as after a data refresh, leaves the animation alone.

Here is an example. A user taps the clip on row 3, so `pos` is 3, scrolls away and back while it plays. Today the clip stops, the player is released, `pos` stays 3 and the old holder keeps animating. The next tap on any row passes the released player. With the new code the clip stops, a new player is in place, both holders show the placeholder and `pos` is -1. A second example: before any playback, a holder attaches with adapter position -1 while `pos` is -1. Today this matches. With the new code it does not.

One edge case remains. A download that is already in flight when the player is replaced still carries the old instance, because the callback received it at tap time. That is probably rare and the clip simply does not play. A test should check four things. After the playing position reattaches, `isPlaying()` is false and a new tap plays. stopAudio leaves `svga_audio_play` on the placeholder and `iv_audio` deselected. Binding the former `current` holder to another position shows it idle. A holder attaching with NO_POSITION does not stop a fresh playback.

@@ -59,6 +59,12 @@
     public void bindItem(BaseViewHolder holder, int position) {
         User user = presenter.getUser(position);
         if (user == null) return;
+        // A recycled holder that last showed the playing row must not keep its animation for
+        // another user.
+        if (holder == current && position != pos) {
+            resetHolderUi(holder);
+            current = null;
+        }
         FrameAvatarView avatarView = (FrameAvatarView) holder.findView(R.id.iv_avatar);
         avatarView.setAvatar(user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()), "");
         holder.setText(R.id.tv_nickname, user.getNickname());
@@ -165,30 +171,43 @@
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // When the row that was playing scrolls back into view, playback stops and the player is
-        // released.
-        if (holder.getAdapterPosition() == pos) {
+        // released. A fresh player takes its place, and the row goes back to its idle look.
+        if (pos != -1 && holder.getAdapterPosition() == pos) {
             //如果当前正在播放音频，并且循环列表了，停止该音频
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.stop();
                 audioPlayer.release();
+                // A released player cannot play again, so later clicks get a new one.
+                audioPlayer = new AudioPlayer();
             }
+            resetHolderUi(holder);
+            resetPlaybackUi();
+            pos = -1;
         }
 
     }
 
     public void stopAudio() {
+        stopPlayback();
+    }
+
+    /**
+     * Makes the same stop call as stopAudio.
+     */
+    public void pauseAudio() {
+        stopPlayback();
+    }
+
+    /**
+     * Stops the player and returns the last playing row to its idle look, so no row keeps
+     * animating after the clip is silenced.
+     */
+    private void stopPlayback() {
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
-    }
-
-    /**
-     * Makes the same stop call as stopAudio.
-     */
-    public void pauseAudio() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        resetPlaybackUi();
+        pos = -1;
     }
 
     /**
@@ -196,18 +215,24 @@
      * icon is deselected. The null checks cover layouts that lack either view.
      */
     public void resetPlaybackUi() {
-        if (current != null) {
-            SVGAImageView currentSvga = current.findView(R.id.svga_audio_play);
-            AnsenImageView currentImageAudio = current.findView(R.id.iv_audio);
-            if (currentSvga != null) {
-                // 停止并清空SVGA
-                currentSvga.x(true);
-                currentSvga.setImageResource(R.mipmap.audio_play_placeholder); // 设置无动画状态
-            }
-            if (currentImageAudio != null) {
-                // 恢复音频图标为普通状态
-                currentImageAudio.setSelected(false);
-            }
+        resetHolderUi(current);
+    }
+
+    /**
+     * Returns one row to its idle look. The null checks cover layouts that lack either view.
+     */
+    private void resetHolderUi(BaseViewHolder holder) {
+        if (holder == null) return;
+        SVGAImageView svga = holder.findView(R.id.svga_audio_play);
+        AnsenImageView imageAudio = holder.findView(R.id.iv_audio);
+        if (svga != null) {
+            // 停止并清空SVGA
+            svga.x(true);
+            svga.setImageResource(R.mipmap.audio_play_placeholder); // 设置无动画状态
+        }
+        if (imageAudio != null) {
+            // 恢复音频图标为普通状态
+            imageAudio.setSelected(false);
         }
     }
 
